Whether parents see the transport app and the Tagore Shiksha Niketan screens depends on the school name saved at login matching a known name exactly, apart from letter case. A name saved with a stray leading or trailing space, a doubled space or a non-breaking space fails the match, and those schools silently lose their screens. School names should be compared by their words, not their exact spacing. A blank name, whether saved or in the list of known schools, should never count as a match. The two public checks keep their signatures.

Both school checks in CommonMethods read the saved school name through selectedSchoolName, which returns the value stored under "school_name" in the "MyPref" preferences, or "" when there is no context. shouldShowTransportApp then walks ConstantsFile.skolaroSchoolsWithTransportApp and calls name.equalsIgnoreCase(schoolName) on each entry. isTSNS calls TSNS_SCHOOL_NAME.equalsIgnoreCase on the same value. The only leeway is letter case. Every other difference in the text, including whitespace, decides the result.

The weak point is that the saved value comes from a school list, probably filled from server data, and is stored as it arrives. Names typed into an admin panel often carry a trailing space, a doubled space between words, or a non-breaking space pasted in from a document. Take "Tagore Shiksha Niketan " with a trailing space. isTSNS compares it against "Tagore Shiksha Niketan", equalsIgnoreCase returns false, and LandingPageFragment treats the school as an ordinary one. "Tagore  Shiksha Niketan" with two spaces fails the same way. So does a transport school whose name contains a non-breaking space, which looks identical to a normal one on screen. In each case the school loses its special screens and nothing in the app says why.

The fix I want is one normalized form for school names, used on both sides of every comparison. A private helper replaces non-breaking spaces (U+00A0) with plain spaces, trims the ends, collapses every run of whitespace to a single space, and turns null into "". I leave case alone, because equalsIgnoreCase already handles it and lowercasing would bring in locale questions for no gain. I also considered cleaning the value when the login screen saves it. That would only help names saved after an update, while users who are already logged in keep the old value in preferences. It would also leave the hard-coded constants and the transport list uncleaned. Normalizing at the point of comparison covers all of these cases.

selectedSchoolName returns the normalized value, so the comparisons always get a cleaned name. A second private helper, sameSchool, takes a known name and the selected name, normalizes both, and returns true only when the known name is not blank and the two are equal ignoring case. shouldShowTransportApp keeps its loop over ConstantsFile.skolaroSchoolsWithTransportApp and calls sameSchool for each entry. I keep the for-each loop instead of passing the collection to a varargs helper, because the loop works whether that constant is an array or a list. isTSNS becomes sameSchool(TSNS_SCHOOL_NAME, selectedSchoolName()).

The blank rule matters as an edge case. Today, if the transport list held an empty entry, every user with no school saved, and every call made while IBuzzApplication.context is null, would match it and get the transport app. With normalization, an entry of only spaces would become "" and do the same. Making a blank known name never match closes that gap. For a list without blank entries, behaviour is unchanged. A null entry in the list, which would throw a NullPointerException today when equalsIgnoreCase is called on it, now normalizes to "" and is skipped. That is probably not present in the constants, but it no longer matters either way.

Callers need no changes. MainActivity and LandingPageFragment call shouldShowTransportApp() and isTSNS() with no arguments and use the boolean, except the one call in MainActivity that discards the result of shouldShowTransportApp(). Both methods keep their names, signatures and return types. querySyncDbForUserId and verifyPermissions are not involved. selectedSchoolName is private, so changing what it returns affects only these two checks. Nothing is written back to preferences, so the stored value and its key stay as they are.

Two worked examples. With "  tagore shiksha niketan" saved, the present isTSNS compares the string with leading spaces against "Tagore Shiksha Niketan" and returns false. The new code reduces the saved value to "tagore shiksha niketan" and the comparison ignoring case returns true. With a transport school saved as "Green\u00A0Valley School" while the list holds "Green Valley School", the present loop returns false. The new one replaces the non-breaking space, both sides become "Green Valley School", and it returns true. When nothing has been saved, both checks return false today and still do.

Tests should cover the normalizer on null, "", whitespace only, leading and trailing spaces, tabs and doubled spaces in the middle, and the non-breaking space. sameSchool should be checked for matching with different case, for rejecting a blank known name even when the selected name is also blank, and for rejecting names that differ in their words. isTSNS and shouldShowTransportApp need a context with preferences set, probably through a Robolectric-style test. Those tests should show a padded TSNS name passing and an empty saved name failing.

I update the Javadoc on both public checks to say that spacing and case do not count. I also document what the two helpers do, so nobody later reintroduces a raw equalsIgnoreCase next to them.

@@ -24,21 +24,38 @@
     private static final String KEY_SCHOOL_NAME = "school_name";
     private static final String TSNS_SCHOOL_NAME = "Tagore Shiksha Niketan";
 
+    /**
+     * Brings a school name to the form used for comparison: non-breaking spaces become plain
+     * spaces, the ends are trimmed and runs of whitespace collapse to one space. Case is kept;
+     * comparisons ignore it. A null name becomes the empty string.
+     */
+    private static String normalizeSchoolName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The school picked at login in normalized form, or the empty string when none is known.
+     */
     private static String selectedSchoolName() {
         if (IBuzzApplication.context == null) {
             return "";
         }
         SharedPreferences prefs = IBuzzApplication.context.getSharedPreferences(SCHOOL_PREFS, Context.MODE_PRIVATE);
-        return prefs.getString(KEY_SCHOOL_NAME, "");
+        return normalizeSchoolName(prefs.getString(KEY_SCHOOL_NAME, ""));
     }
 
     /**
      * True when the school picked at login is one whose parents use the separate transport app.
+     * Names are compared without regard to case or to extra, leading or trailing whitespace;
+     * a blank entry in the list never matches.
      */
     public static boolean shouldShowTransportApp() {
         String schoolName = selectedSchoolName();
         for (String name : ConstantsFile.skolaroSchoolsWithTransportApp) {
-            if (name.equalsIgnoreCase(schoolName)) {
+            if (sameSchool(name, schoolName)) {
                 return true;
             }
         }
@@ -46,10 +63,23 @@
     }
 
     /**
-     * True when the school picked at login is Tagore Shiksha Niketan.
+     * True when the school picked at login is Tagore Shiksha Niketan, ignoring case and
+     * differences in whitespace.
      */
     public static boolean isTSNS() {
-        return TSNS_SCHOOL_NAME.equalsIgnoreCase(selectedSchoolName());
+        return sameSchool(TSNS_SCHOOL_NAME, selectedSchoolName());
+    }
+
+    /**
+     * True when the known school name and the selected one are the same once normalized,
+     * ignoring case. A blank known name never matches, so an unset selection cannot match it.
+     */
+    private static boolean sameSchool(String knownName, String selectedName) {
+        String known = normalizeSchoolName(knownName);
+        if (known.isEmpty()) {
+            return false;
+        }
+        return known.equalsIgnoreCase(normalizeSchoolName(selectedName));
     }
 
     /**
